When a second video is opened while the video detail screen is already showing one, the screen switches in place and forgets the first video. Going back then leaves the screen entirely. Going back, with the on-screen button or the system back action, should return to the previously opened article and video, one step at a time, and leave only when none remain. If the screen is recreated, it should reopen the article being viewed with its history intact, not the one it was launched with. After a switch, sharing must not offer the article that was left.

The screen is reused for several videos, but it only remembers one. `onNewIntent` overwrites `mArticleId` and `vid` with the extras of the new intent, tells `contentFragment` to reload, switches the player and requests the new article info. Nothing keeps the old pair of values, so after that call the previous page cannot be reached.

The on-screen back button confirms this, because its listener only calls `finish()`. Suppose the activity is launched with article 101 and video "v1", and a new intent then brings article 102 and video "v2". At present `mArticleId` becomes 102 and `vid` becomes "v2", and a tap on the back button closes the whole screen. The user wanted to return to 101 and now has to find it again.

Recreation has a related fault. `initView` reads `article_id` and `video_id` from the activity's intent and ignores `savedInstanceState`. `onNewIntent` never calls `setIntent`, so after a recreation the example above starts again with 101 and "v1", although the user was watching 102. A history that vanished at that point would be only half a feature, so the current page and the history have to be saved together.

I keep a list of small `VideoPage` values, each holding an article id and the video that was in the player. `onNewIntent` puts the page being left at the end of that list, and `showPreviousPage` takes the last one off. With the example, the list holds (101, "v1") while 102 is on screen. The first back step sets `mArticleId` to 101, passes "v1" to `startOtherVideo` and empties the list, and the second one leaves the screen.

One alternative is the fragment manager's back stack, with one `VideoDetailFragment` per article. I prefer not to use it, because the screen already reuses one fragment through `reLoadPage`, and the player belongs to the activity and would still need its own history. Starting a new activity per video would also give back navigation, but it would discard the in-place switch that `onNewIntent` exists for.

Switching forward and switching back need the same steps, so both go through `openPage`. It keeps the present order: the fragment reloads first, then the player switches, then `getArticleInfo` is called. The history is always updated before `openPage` runs, so that one function can also decide whether the system back action should be intercepted.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while the history is non-empty. When it is disabled, back behaves as it does today. The on-screen button calls `showPreviousPage` directly and finishes when that returns false, so the two ways of going back agree. If the player has a full-screen mode that handles back by itself, its interplay with this callback still has to be checked on a device.

An intent without a `video_id` needs care. Today `vid` becomes null in that case, while the player is not told to change, so `vid` no longer describes what is playing. In `openPage` I assign `vid` only when a video id is present. If 101 with "v1" is followed by article 103 without a video id, `vid` stays "v1" and the history holds (101, "v1"). This also means that a recreation on 103 still has a video to start in the container.

The same example shows why going back should not always switch the player. Returning from 103 to 101 finds "v1" equal to `vid`, so `showPreviousPage` passes null and the video is left running. When the ids differ, `startOtherVideo` is called just as for a new intent. Where playback resumes is up to `VodManager`, and I do not try to record a position here.

A new intent for the page that is already open must not create a history entry, or the first back step would appear to do nothing. I therefore compare the article id, and the video id when there is one, before adding to the list. The page is still reloaded in that case, as it is now. An intent without `article_id` still yields -1 and is handled like any other id.

Sharing has a weakness that page switching exposes. The comment in the failure branch says that `shareArticle` keeps whatever an earlier load set, so if 102 fails to load, the stored article is still 101. `openPage` clears it before requesting the new info, which leaves nothing to share until a load succeeds. A response for the old page that arrives after the switch could still set it. Whether the view model cancels the earlier request has to be checked separately.

The restored fragment is the subtle part of recreation. It was built with `newInstance` for one article, and it probably loads that article again when it is restored, even if `reLoadPage` had moved it elsewhere. Calling `reLoadPage` from `initView` is risky, because the fragment's view may not exist yet. Instead I save the id the fragment was created for, keep the fragment when that id equals the current article, and otherwise replace it with a new one. Comparing with the launch intent would not do, because after one such replacement the fragment no longer corresponds to that intent.

For the saved state I use an `IntArray` and a string array next to the current values, since `Bundle` stores both directly and the string array can hold a null for a page that had no video. If the keys are absent, `restorePages` returns early and the intent values stand. Callers are unaffected: `NewsServiceImpl` and `BeanExtKt` build an `Intent` for `VideoDetailActivity`, and the extras it reads keep their names and meaning.

A test should launch with 101 and "v1", deliver 102 with "v2", and check that one back step shows 101 and a second finishes the activity. It should repeat this with a recreation in between and expect 102 on screen, with 101 still reachable. Further cases are a repeated intent for the open page, which must leave the history unchanged, an intent without a video id, and a failed load after a switch, after which the share button must open nothing.

@@ -5,7 +5,8 @@
  * observer stores the result as shareArticle, sets columnType 88, inserts it at the head of the
  * fragment and sets the favorite icon. Favorite taps go through collectionArticle, and the
  * isCollect observer keeps the icon in step. onNewIntent reuses the same fragment and player for a
- * new article and video.
+ * new article and video and remembers the page it leaves. Going back returns to the remembered
+ * pages one by one before the screen closes, and the pages survive a recreation.
  */
 package cn.com.talbetec.news.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import cn.com.talbetec.base.base.appContext
 import cn.com.talbetec.base.ext.parseState
 import cn.com.talbetec.common.app.base.BaseActivity
@@ -36,11 +38,43 @@
         return R.layout.activity_video_detail
     }
 
-    /**
-     * Built or restored in initView, reloaded by onNewIntent and given the head article by the
+    private companion object {
+        const val STATE_ARTICLE_ID = "state_article_id"
+        const val STATE_VIDEO_ID = "state_video_id"
+        const val STATE_CONTENT_ARTICLE_ID = "state_content_article_id"
+        const val STATE_HISTORY_ARTICLE_IDS = "state_history_article_ids"
+        const val STATE_HISTORY_VIDEO_IDS = "state_history_video_ids"
+    }
+
+    /**
+     * An article together with the video that was in the player while it was shown.
+     */
+    private class VideoPage(val articleId: Int, val videoId: String?)
+
+    /**
+     * Pages left through onNewIntent, the most recent one last.
+     */
+    private val pageHistory = ArrayList<VideoPage>()
+
+    /**
+     * Enabled only while pageHistory has a page, so that otherwise back closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Built or restored in initView, reloaded by openPage and given the head article by the
      * articleInfo observer.
      */
     internal var contentFragment: VideoDetailFragment? = null
+
+    /**
+     * The article id contentFragment was created with, which reLoadPage does not change.
+     */
+    private var contentArticleId: Int = -1
 
     /**
      * Stays -1 when the extra is missing, and is still passed to getArticleInfo and newInstance.
@@ -61,8 +95,16 @@
         lifecycle.addObserver(VideoLifeObserver())
         mArticleId = intent.getIntExtra("article_id", -1)
         vid = intent.getStringExtra("video_id")
+        contentArticleId = mArticleId
+        // The intent names the page the screen was launched with. After a recreation the saved
+        // page wins, because onNewIntent may have moved on since.
+        savedInstanceState?.let { restorePages(it) }
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mDatabind.backBtn.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
         mViewModel.getArticleInfo(mArticleId)
         // Playback starts only when a video id was passed. routeToOtherActivity is called on the
@@ -74,15 +116,19 @@
             }
         }
 
-        // After a recreation the restored fragment stays the content instead of a second one.
-        contentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_layout) as? VideoDetailFragment
+        // After a recreation the restored fragment stays the content if it was created for the
+        // current article. Otherwise a new one is built for that article.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_layout) as? VideoDetailFragment
+        contentFragment = restoredFragment?.takeIf { contentArticleId == mArticleId }
             ?: VideoDetailFragment.newInstance(mArticleId)
-        // The fragment is added only if it is not yet attached, so a restored fragment is not
-        // added twice.
+        contentArticleId = mArticleId
+        // A kept fragment is already attached and is left alone. A new one takes the place of
+        // whatever the container holds.
         supportFragmentManager.beginTransaction().run {
             contentFragment?.let {
                 if (!it.isAdded) {
-                    add(R.id.fragment_container_layout,it)
+                    replace(R.id.fragment_container_layout,it)
                 }
             }
             commitAllowingStateLoss()
@@ -161,8 +207,8 @@
                     mDatabind.articleCollectIcon.setBackgroundResource(cn.com.talbetec.webview.R.drawable.article_collect_svg)
                 }
             }, {
-                // On failure shareArticle keeps whatever an earlier load set, and the icon falls
-                // back to not favorited.
+                // On failure shareArticle is left as it is, since openPage has already cleared it
+                // for a new page, and the icon falls back to not favorited.
                 Toast.makeText(appContext, "加载失败", Toast.LENGTH_SHORT).show()
                 mDatabind.articleCollectIcon.setBackgroundResource(cn.com.talbetec.webview.R.drawable.article_collect_svg)
 
@@ -183,18 +229,74 @@
     }
 
     /**
-     * The fragment reloads for the new id before the new article info is requested. The player
-     * switches videos only when a new video id is present.
+     * Remembers the page being left and opens the new one. An intent for the page that is already
+     * open reloads it without adding to the history.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mArticleId = intent?.getIntExtra("article_id", -1)!!
-        vid = intent?.getStringExtra("video_id")
+        val articleId = intent?.getIntExtra("article_id", -1)!!
+        val videoId = intent?.getStringExtra("video_id")
+        if (articleId != mArticleId || (videoId != null && videoId != vid)) {
+            pageHistory.add(VideoPage(mArticleId, vid))
+        }
+        openPage(articleId, videoId)
+    }
+
+    /**
+     * Returns to the page that was left last, or returns false when there is none. A video that is
+     * still in the player keeps running.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val page = pageHistory.removeAt(pageHistory.lastIndex)
+        openPage(page.articleId, page.videoId.takeIf { it != vid })
+        return true
+    }
+
+    /**
+     * The fragment reloads for the new id before the new article info is requested. The player
+     * switches videos only when a video id is passed; otherwise vid keeps naming the video that
+     * stays in the player. pageHistory must be up to date before this is called.
+     */
+    private fun openPage(articleId: Int, videoId: String?) {
+        mArticleId = articleId
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+        // The article of the page being left must not be shared from the new page.
+        mViewModel.shareArticle = null
         contentFragment?.reLoadPage(mArticleId)
-        vid?.let {
+        videoId?.let {
+            vid = it
             VodManager.instance.startOtherVideo(it)
         }
         mViewModel.getArticleInfo(mArticleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_ID, mArticleId)
+        outState.putString(STATE_VIDEO_ID, vid)
+        outState.putInt(STATE_CONTENT_ARTICLE_ID, contentArticleId)
+        outState.putIntArray(STATE_HISTORY_ARTICLE_IDS, pageHistory.map { it.articleId }.toIntArray())
+        outState.putStringArray(STATE_HISTORY_VIDEO_IDS, pageHistory.map { it.videoId }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without it the values from the intent stay.
+     */
+    private fun restorePages(state: Bundle) {
+        if (!state.containsKey(STATE_ARTICLE_ID)) {
+            return
+        }
+        mArticleId = state.getInt(STATE_ARTICLE_ID)
+        vid = state.getString(STATE_VIDEO_ID)
+        contentArticleId = state.getInt(STATE_CONTENT_ARTICLE_ID)
+        val articleIds = state.getIntArray(STATE_HISTORY_ARTICLE_IDS) ?: return
+        val videoIds = state.getStringArray(STATE_HISTORY_VIDEO_IDS) ?: return
+        articleIds.forEachIndexed { index, articleId ->
+            pageHistory.add(VideoPage(articleId, videoIds[index]))
+        }
     }
 
     /**
